The up arrow in the edit screen's top bar does not behave like the system back button. Pressing back goes through the fragment's onBackPressed. Tapping up skips that and calls the view model's navigateUp directly. Any back handling the fragment does before leaving therefore never runs for the up arrow, even though the callback claims to stand for onBackPressed. The up arrow should take exactly the same route as back, so both ways of leaving the screen behave the same. The comments describing the up action should then say what it really does.

The scaffold builds its up action from NavigateUpReference, handing the fragment to it as receiver. The reference describes itself to the runtime as the member onBackPressed of EditEntryFragment with signature onBackPressed()Z. Its invoke does not call that member, though. It casts the receiver to the fragment, pulls the view model out of viewModelLazy and calls navigateUp on it. So the descriptor used for equality and reflection names one method, while the behaviour runs another path that starts one step further down.

The inline comment above the creation of navigateUp says the up button "takes the same route as onBackPressed, ending in the view model's navigateUp". That is the intent, but the current invoke does not honour it. The route is shared only at its last stop. Whatever onBackPressed does before it reaches navigateUp is skipped when the user taps the arrow. That could be checking state, dismissing something that is open, or deciding the event should be handled differently. The header comment and the doc on NavigateUpReference are at least honest about the shortcut. They say it calls navigateUp directly and drops the boolean. That is exactly the divergence I want to remove.

The cause is simple: the callback reimplements the tail of onBackPressed instead of delegating to it. Any logic later added to onBackPressed silently fails to reach the up arrow. The two ways out of the screen drift apart without anything in this class showing it.

The fix is to have invoke call onBackPressed on the fragment receiver, the same member the descriptor already names. The boolean it returns is not needed here. The callback is typed Function0<Unit>, and the top bar has no use for a "handled" flag, so it is discarded as before. What changes is that the fragment now makes the decision, not this class. Because onBackPressed ends in the view model's navigateUp, the plain case still leaves the screen through navigateUp. It now gets there by the fragment's own path.

I considered a fallback that calls navigateUp when onBackPressed returns false. I am not doing that. The existing comment says onBackPressed already ends in navigateUp. If it also returned false in some case, a second navigateUp from here would probably pop two destinations instead of one. If the fragment says it did not consume the event, that is its decision to make, and the system back button would see the same answer. Mirroring back exactly is the point.

The constructor arguments stay as they are: arity 0, the receiver, the owner class, the name "onBackPressed", the signature and the flags. Keeping them unchanged means two references built for the same fragment across recompositions still compare equal. The top bar sees a stable callback, and recomposition skipping works as it does today. Only the comment in the constructor needs a sentence saying that invoke now calls the member the descriptor names. The class keeps its name and constructor shape. The fragment screens that declare their own NavigateUpReference for the same pattern have their own nested classes, so they are unaffected.

Take an example. The user opens the edit screen and taps the up arrow. Today, invoke runs viewModelLazy.getValue().navigateUp() and returns Unit.INSTANCE. onBackPressed is never entered, so any check inside it is bypassed. With the new lines, invoke calls onBackPressed on the fragment. That runs the same steps as the system back button, reaching navigateUp in the normal case, and then returns Unit.INSTANCE. In the other case, where onBackPressed is written to stop short, the new up arrow also stops short. Today it would leave the screen regardless.

One thing still has to be checked: onBackPressed must be callable from this class in the same package. The descriptor treats it as an ordinary member returning a boolean, so it is probably public. Nothing else in the scaffold needs to change. The title lookup, the actions lambda and the content lambda keep their arguments, and TopAppBarContent still receives navigateUp in the same slot with the same masks.

A test should pin down that invoking the up callback calls the fragment's onBackPressed exactly once and returns Unit.INSTANCE. When onBackPressed ends in navigateUp, the view model should see exactly one navigateUp call, not two. When onBackPressed is stubbed to return true without navigating, the view model should see no navigateUp call at all. A second check should confirm that two NavigateUpReference instances over the same fragment are still equal.

@@ -1,8 +1,9 @@
 /*
  * Scaffold layer of the edit screen. It puts the entry-action title, an up button and the toolbar
  * actions into a top app bar and places EntryContent as the body, forwarding the four states it
- * received unchanged. NavigateUpReference supplies the up action by calling navigateUp on the
- * fragment's view model.
+ * received unchanged. NavigateUpReference supplies the up action by calling the fragment's
+ * onBackPressed, so the up button and the system back button leave the screen the same way; in
+ * the usual case that path ends in navigateUp on the fragment's view model.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
             // The title is resolved through getStyleRes, which throws for an entry action outside
             // the four it knows.
             int titleRes = EditEntryFragment.getStyleRes(this.fragment);
-            // The up button takes the same route as onBackPressed, ending in the view model's
-            // navigateUp.
+            // The up button calls the fragment's onBackPressed, so it takes exactly the same route
+            // as the system back button, ending in the view model's navigateUp when the fragment
+            // lets the screen close.
             Function0<Unit> navigateUp = new NavigateUpReference(this.fragment);
             Function2 actions = (Function2) ComposableLambdaKt.composableLambda(composer, -1459185937, true, new EditEntryContent(this.fragment));
             Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -452504690,
@@ -57,20 +59,25 @@
     }
 
 /**
- * Up callback for the top bar. It calls navigateUp directly and drops the boolean that
- * onBackPressed would return.
+ * Up callback for the top bar. It calls the fragment's onBackPressed, the member its descriptor
+ * names, so any back handling the fragment does also applies to the up button. The boolean that
+ * onBackPressed returns is dropped because the top bar expects a Unit callback; whether and how
+ * the screen is left is decided by the fragment alone.
  */
 static final class NavigateUpReference extends FunctionReferenceImpl implements Function0 {
     NavigateUpReference(Object obj) {
         // The owner class, the name "onBackPressed" and the signature describe the referenced
         // member for equality and reflection; the fragment is kept as the receiver and cast back
-        // in invoke.
+        // in invoke, which calls that very member so the descriptor and the behaviour agree.
         super(0, obj, EditEntryFragment.class, "onBackPressed", "onBackPressed()Z", 8);
     }
 
     @Override
     public final Object invoke() {
-        ((PasswordVaultViewModel) ((EditEntryFragment) this.receiver).viewModelLazy.getValue()).navigateUp();
+        EditEntryFragment editEntryFragment = (EditEntryFragment) this.receiver;
+        // Go through the fragment's own back handling; it ends in the view model's navigateUp
+        // when the screen may close, so no second navigateUp is issued here.
+        editEntryFragment.onBackPressed();
         return Unit.INSTANCE;
     }
 }
